The alert dialog runs its callbacks more than once. Pressing OK runs the OK callback, and then the dismissal that follows runs it a second time. Pressing Cancel runs the cancel callback, and then the OK callback as well whenever one is set. A screen that finishes its flow from the OK callback, such as the sign-up confirmation, is therefore told twice. A cancel can also be reported as a confirmation. Each user action should run exactly one callback. Closing the dialog without a button, by back press or by touching outside, should keep its current fallback behaviour.

In `onCreateDialog` the builder gets a positive button whose listener calls `onOkCallback.handle()` when a callback is set. When `onCancelCallback` exists, the builder also gets a negative button whose listener calls `onCancelCallback.handle()`. Separately, `dialog.setOnDismissListener` installs a listener that calls `onOkCallback` if it is set, and otherwise `onCancelCallback`. An alert dialog dismisses itself after any of its buttons is clicked. That means the dismiss listener runs after every button click, not only when the dialog is closed some other way.

With both callbacks set, the current behaviour is this. Pressing OK calls `onOkCallback` from the button listener and again from the dismiss listener, so it runs twice. Pressing Cancel calls `onCancelCallback` from the button and then `onOkCallback` from the dismiss listener. The user declined, yet the confirmation handler runs. With only `onOkCallback` set, pressing OK still runs it twice. The sign-up screen uses `setOnOkCallback(this::notifyHostAboutCompletion)`, so its host would be notified of completion twice.

The dismiss listener does have a purpose. It is the only path that reports the dialog going away without a button, through back press, touch outside, or a programmatic dismiss. I do not want to drop it. That would change what callers get today when the user simply backs out. It only needs to stay silent when a button has already handled the interaction.

The fix I want is a per-dialog flag, `buttonHandled`. Both button listeners set it to true before they call their callback. The dismiss listener returns early when it is set. When it is not set, the listener keeps the existing fallback: OK if set, otherwise cancel. The flag is cleared at the start of `onCreateDialog`. A fragment instance can create a new dialog when it is shown again, and on recreation it builds a fresh dialog. A flag left at true from an earlier dialog would swallow the fallback for the new one.

I considered moving the fallback into an override of the fragment-level cancel hook instead of the dialog's dismiss listener. That would change when the fallback fires, for example on programmatic dismissal. The fragment also extends `BaseDialogFragment`, whose own handling probably still needs checking before I rely on it. Another option is to drop the OK call from the positive button and let the dismiss listener do all the reporting. That breaks the Cancel case, because the dismiss listener cannot tell which button was pressed. The flag keeps each existing path and removes only the duplicate calls.

The negative button listener currently is a single expression lambda. It becomes a block so it can set the flag before calling `onCancelCallback.handle()`. That callback can only be null there if it is cleared after the dialog is built, which the existing code already assumes cannot happen, so I keep the call unguarded as it is today. The flag does not need to go into saved state. It describes the interaction with one dialog instance, and a recreated dialog starts with nothing pressed. `PasswordRestoreDialog` overrides `onCreateDialog`. If it calls through to the base implementation it gets the fix. If it builds its own dialog, it probably manages its own listeners and is unaffected either way.

Here are the cases, each with both callbacks set. Pressing OK gives one OK call instead of two. Pressing Cancel gives one cancel call instead of a cancel call followed by an OK call. Back press or touch outside, when `canBeCanceled` allows it, gives one OK call now and still gives one OK call afterwards, because no button set the flag. With only a cancel callback set, back press still yields one cancel call. I will also add a comment above the dismiss listener so it says the fallback covers only dismissals without a button.

A test should show the dialog with both callbacks counting their invocations. It should click the positive button and assert the counts are OK 1 and cancel 0. It should then repeat with the negative button and assert OK 0 and cancel 1. It should cancel via back press and assert OK 1 and cancel 0. Finally, it should show the same fragment a second time after a button dismissal and confirm the fallback still fires, which pins down the reset at the start of `onCreateDialog`.

@@ -33,6 +33,12 @@
 
 	private ACallback onOkCallback;
 	private ACallback onCancelCallback;
+
+	/**
+	 * Set once a button has run its callback for the current dialog, so that the dismissal which
+	 * follows the click does not run a callback a second time.
+	 */
+	private boolean buttonHandled;
 
 	private int positiveButtonRes;
 	private int negativeButtonRes;
@@ -81,6 +87,9 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Every newly built dialog starts with no button handled yet.
+		buttonHandled = false;
+
 		// Only the button resource ids are restored here; callbacks and canBeCanceled are not part
 		// of the saved state.
 		if (savedInstanceState != null) {
@@ -117,6 +126,7 @@
 		AlertDialog dialog;
 
 		builder.setPositiveButton(button, (dialog1, which) -> {
+			buttonHandled = true;
 			if (onOkCallback != null) {
 				onOkCallback.handle();
 			}
@@ -126,12 +136,21 @@
 		// overridden.
 		if (onCancelCallback != null) {
 			button = negativeButtonRes != 0 ? negativeButtonRes : android.R.string.cancel;
-			builder.setNegativeButton(button, (dialog12, which) -> onCancelCallback.handle());
+			builder.setNegativeButton(button, (dialog12, which) -> {
+				buttonHandled = true;
+				onCancelCallback.handle();
+			});
 		}
 
 		dialog = builder.create();
 
+		// A button click dismisses the dialog right after its own callback has run, so this
+		// fallback only applies when the dialog goes away without any button, e.g. back press or a
+		// touch outside.
 		dialog.setOnDismissListener(dialog13 -> {
+			if (buttonHandled) {
+				return;
+			}
 			if (onOkCallback != null) {
 				onOkCallback.handle();
 			} else if (onCancelCallback != null) {
